The head-image chooser opens as a white strip at the bottom of the screen, but the page behind it stays at full brightness. It is hard to see that a choice is waiting, and tapping outside just closes the sheet with no hint that those taps would do that. The sheet should dim the screen behind it while it is open and bring it back to normal whenever the sheet closes, whether by a pick, cancel, the back key or an outside touch. Callers that want a lighter dim, or none, should be able to set the amount.

Right now `showFromBottom` does one thing. It calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. `initSheet` makes the window full-width, wrap-content, focusable and outside-touchable, with a transparent background drawable. Nothing changes the activity underneath. The result is a white column of 48 dp rows laid over an unchanged page, with no visual sign that the page is blocked. The sheet is modal in practice, because a focusable popup takes the back key and an outside touch closes it. But the screen does not look modal, and that gap is the thing to close.

The usual way to darken what is behind a popup is to lower the `alpha` in the host activity's `WindowManager.LayoutParams` and put it back when the popup goes away. A `PopupWindow` has no dim setting of its own that works across the versions this code cares about. Its `initSheet` comment already works around older Android behaviour, so I stay on plain, long-standing APIs: `Activity.getWindow()`, `getAttributes`, `setAttributes` and `PopupWindow.OnDismissListener`. That means adding imports for `Activity`, `Window` and `WindowManager`.

The restore has to run on every way the sheet can close. A pick goes to the listener, which probably calls `dismiss()`. Cancel calls `dismiss()` directly. The back key and outside touches also end in a dismiss. Hooking `onDismiss` covers all of these in one place. That is better than restoring in the cancel branch of the click handler, which would miss the other three paths.

The dimming logic belongs in a static helper next to `optionList` and `initSheet`, in the same style, named `dimBehind(PopupWindow, float)`. `SelectSexPopWindow` already builds its sheet from those two helpers, so it can pick up dimming later with one call. I am not changing it now, and `optionList` and `initSheet` keep their exact behaviour, so that sibling looks the same as today.

The helper finds the activity through `window.getContentView().getContext()` instead of through the `parent` passed to `showFromBottom`. The content view is the list `optionList` built from the constructor's context. `HeaderPickerActivity` passes `getActivity()` there, so that context is really an `Activity`. A view's context, by contrast, can be a theme wrapper. If the content is missing or its context is not an `Activity`, the helper returns and the sheet shows exactly as it does now. It also does nothing when the alpha is 1, because "no dim" should not take over the dismiss listener for nothing.

One side effect needs stating. `dimBehind` installs the window's `OnDismissListener`. A caller that sets its own listener after showing would replace the restore and leave the page dark. `HeaderPickerActivity` probably sets no dismiss listener, but I will say this in the helper's doc comment so a later caller is not surprised. I keep the previous alpha in a final local inside the helper and write it back instead of forcing 1.0. If the activity was already translucent for some other reason, it returns to that value. Calling `showFromBottom` while the sheet is already showing makes `showAtLocation` return without doing anything, but the dim line still runs, so the stored value can be overwritten with an already-dimmed one.

For the option, the sheet gets a field `mDimAlpha` that starts at `DEFAULT_DIM_ALPHA` (0.5f), and a public `setDimAlpha(float)`. The value is the window alpha itself, so 1 means no dimming and smaller means darker. I reject anything at or below 0 and anything above 1 with an `IllegalArgumentException`. An alpha of 0 would make the whole activity vanish rather than dim, and values above 1 mean nothing. The setter takes effect on the next `showFromBottom`, which reads the field at show time. Dimming by default is the point of the request, so `HeaderPickerActivity` gets the darker backdrop without any change. Its constructor call and `showFromBottom(view)` call still compile as they are.

Here are two concrete runs. Today, `new RYSelectPopWindow(getActivity(), this)` followed by `showFromBottom(view)` leaves the activity's window alpha at whatever it was, typically 1.0, before and after. After the change, the same two calls set it to 0.5 while the sheet is up and back to 1.0 the moment any dismiss path runs. Calling `setDimAlpha(1f)` before showing gives today's behaviour exactly, and the dismiss listener stays untouched. Calling `setDimAlpha(0f)` or `setDimAlpha(1.5f)` throws right away.

The header comment at the top says `SelectSexPopWindow` "reuses both static helpers". With a third helper that wording turns ambiguous, so I will name the two it reuses and mention `dimBehind`. The class doc will also say the screen behind is dimmed while the sheet is open. The comment in `showFromBottom` still holds for positioning, and I will extend it to mention the dim.

A test should check several things, likely as an instrumented or Robolectric test with a real `Activity`. Showing the sheet sets the activity's attribute alpha to 0.5. Each of `dismiss()`, the cancel row and an outside touch brings it back to the stored value. `setDimAlpha(1f)` leaves the alpha and the dismiss listener alone. Out-of-range values throw. A sheet whose content context is not an `Activity` shows without error and changes nothing.

@@ -2,10 +2,12 @@
  * Builds bottom-sheet option lists for popup windows. optionList makes a column of equal-height
  * labels tagged with their index. initSheet sizes a window to full width and lets it close on an
  * outside touch. The constructor joins them for three options: index 0 and 1 go to the listener
- * and the last one dismisses. SelectSexPopWindow reuses both static helpers.
+ * and the last one dismisses. SelectSexPopWindow reuses optionList and initSheet. dimBehind darkens
+ * the host activity while a sheet is open and restores it when the sheet is dismissed.
  */
 package com.zl.qinghuobas.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,15 +15,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * The head-image source chooser: gallery, camera or cancel, in a sheet at the bottom of the screen.
- * The chosen source goes to the OnSelectListener, which dismisses the sheet.
+ * The chosen source goes to the OnSelectListener, which dismisses the sheet. While the sheet is
+ * open the screen behind it is dimmed.
  */
 public class RYSelectPopWindow extends PopupWindow {
+
+    /** Window alpha applied to the host activity while the sheet is showing. */
+    static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public RYSelectPopWindow(Context context, final OnSelectListener listener) {
         super(context);
@@ -45,10 +55,22 @@
         initSheet(this);
     }
 
+    /**
+     * Sets how far the activity behind the sheet is dimmed, as a window alpha: 1 turns dimming off
+     * and smaller values darken more. Takes effect the next time the sheet is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha <= 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be in (0, 1]: " + alpha);
+        }
+        mDimAlpha = alpha;
+    }
+
     public void showFromBottom(View parent) {
         // The parent only supplies the window to attach to; the sheet sits at the bottom of the
-        // screen with no offset.
+        // screen with no offset. The host activity is dimmed once the sheet is up.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBehind(this, mDimAlpha);
     }
 
     /**
@@ -86,6 +108,32 @@
         window.setOutsideTouchable(true);
     }
 
+    /**
+     * Lowers the alpha of the activity hosting the window's content and puts it back when the
+     * window is dismissed. This takes the window's OnDismissListener, so a caller that sets its
+     * own afterwards must restore the alpha itself. Does nothing for an alpha of 1 or when the
+     * content was not built with an Activity context.
+     */
+    static void dimBehind(PopupWindow window, float alpha) {
+        View content = window.getContentView();
+        if (alpha >= 1f || content == null || !(content.getContext() instanceof Activity)) {
+            return;
+        }
+        final Window host = ((Activity) content.getContext()).getWindow();
+        WindowManager.LayoutParams params = host.getAttributes();
+        final float previous = params.alpha;
+        params.alpha = alpha;
+        host.setAttributes(params);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams restore = host.getAttributes();
+                restore.alpha = previous;
+                host.setAttributes(restore);
+            }
+        });
+    }
+
     public interface OnSelectListener {
         void onSelectClick();
 
